The camera rig does not point the camera where it is asked to. lookAt accepts an up vector but ignores it and always uses world up (0, 1, 0), so roll cannot be requested. It also fills the matrix with NaN when the eye looks straight up or down, or when the eye sits on the target, and that breaks the shared transform for every renderer. orbit moves the eye around the centre but never turns the camera toward it, so the centre drifts out of view. lookAt should honour the up vector and stay finite, and orbit should keep its centre in view.

lookAt builds a camera-to-world basis in three steps. It takes the forward vector from eye to centre. It crosses that vector with a hard-coded (0, 1, 0) to get the side vector. It then crosses side with forward to get the true up vector. The upX, upY and upZ parameters are never read. They are only overwritten later with the computed up vector. Whatever a caller passes for up therefore has no effect, and a rolled camera is impossible.

Both normalisations divide without any check. flen is 1 / sqrt(fx² + fy² + fz²). When eye and centre coincide, that is 1 / 0, which is Infinity, and 0 × Infinity gives NaN in all three forward components.

The side vector has the same flaw. With up fixed at (0, 1, 0), the side vector is (-fz, 0, fx). If the camera looks straight along ±Y, that vector is zero, slen becomes Infinity, and the side and up vectors turn into NaN.

For example, take eye (0, 10, 0) looking at the origin. Today f is (0, -1, 0), s is (0, 0, 0), and every entry of the side and up columns of matrix is NaN. That matrix goes into the static transform and on to Scene.graphics3D. MeshRenderer, ParticleSystem and StarLevel all read CameraRig.transform, so one bad call corrupts every consumer of the view.

orbit has a different fault. It places the eye on a circle of radius 25 around the centre, then sets the transform to a pure translation. The comment there says this outright: the camera keeps its default orientation and looks down -Z the whole time. The file header promises that orbit circles the eye around a point. A camera that does not face the point only has it in view for part of each lap, so this is the behaviour to fix, not to document.

For the side vector, I compute the general cross product f × up using the caller's up vector. For up (0, 1, 0) it reduces term for term to the current (-fz, 0, fx). Callers that pass the world up, which is probably all of them today, get exactly the same matrix for every non-degenerate view.

The degenerate cases need a fallback that always gives a usable basis. For a zero forward vector, when eye equals centre, I keep the forward direction the rig already has. That is the negated third column of matrix: -matrix[2], -matrix[6], -matrix[10]. After construction this is (0, 0, -1), the M3G default. After any earlier lookAt it is the last real heading. Keeping the old heading avoids a visible snap. I considered returning early, but that would leave the eye position unchanged even though the caller asked for a new one.

For a zero or parallel up vector, the previous up column is not a safe fallback, because it can be parallel to the new forward too. Instead, I cross forward with whichever world axis has the smallest absolute component in f. That axis is guaranteed to be far from f. Since f is unit length, its smallest component squared is at most 1/3, so the squared length of the side vector is at least 2/3. The second normalisation can then never divide by zero.

Ties are settled in a fixed order (X, then Y, then Z), so the result is deterministic. Both checks compare squared lengths against a small constant, 1e-6. The side check depends on the scale of the caller's up vector. That is acceptable, because the check only needs to catch vectors that are zero or almost zero. The forward check could in theory pick up a previous forward that is itself zero, but matrix only ever holds identity or results from the guarded lookAt, so its third column is always unit length.

Taking the same eye (0, 10, 0) and origin with the new code: f is (0, -1, 0) and the requested side is zero. The smallest component is x (x = 0, y = 1, z = 0), so s = f × (1, 0, 0) = (0, fz, -fy) = (0, 0, 1). Then up = s × f = (1, 0, 0) and backward = (0, 1, 0). Crossing side (0, 0, 1) with up (1, 0, 0) gives (0, 1, 0), which is the backward column, so the basis is right-handed and finite.

A second example is eye (0, 0, 10) looking at the origin with up (1, 0, 0). Today it yields side (1, 0, 0) and up (0, 1, 0), ignoring the roll. With the new code, s = (0, -1, 0) and up = (1, 0, 0), so screen-up is +X as requested.

For orbit, the cleanest fix is to pass the eye position to lookAt with the centre as target and (0, 1, 0) as up. lookAt already writes matrix, loads the shared transform and calls setCamera, so the separate identity, translate, get and setCamera steps go away. matrixElement still reports the eye position in indices 3, 7 and 11, now together with the rotation. Since eyeY equals centerY and the radius is a fixed 25, the orbit forward vector is horizontal and never hits a degenerate case.

This change is visible to callers. After orbit, CameraRig.transform now carries a rotation as well as a translation. The renderers that copy it, probably for billboards and effect placement, will then match the view that is actually drawn. That still has to be checked against how they use the rotation part.

I also update the file header, because it describes lookAt and orbit, and I replace the orbit comment that claims the default orientation is kept. Math.abs(float) is available in CLDC 1.1 alongside the sqrt, cos and sin calls the class already uses, so no new import is needed.

Tests should pin down several things. lookAt with up (0, 1, 0) must give the same matrix as before for an ordinary view. Looking straight up and straight down, and calling with eye equal to centre, must leave all sixteen entries finite with an orthonormal upper 3×3. A rolled up vector must appear in column 1. After orbit, columns 0 to 2 must make the negated third column point from the eye toward the centre.

@@ -1,10 +1,10 @@
 /*
  * Keeps one M3G camera and a 4×4 float matrix, and pushes both to Scene.graphics3D whenever the
  * view changes. setProjection applies a perspective matching the screen aspect, lookAt builds the
- * camera-to-world matrix from an eye and a target, and orbit circles the eye around a point over
- * time. The Transform is static, so every rig and other classes such as StarLevel share whichever
- * one the most recent constructor made. Scene.graphics3D must already exist before any of these
- * methods run.
+ * camera-to-world matrix from an eye, a target and an up vector, and orbit circles the eye around
+ * a point over time while keeping the camera turned toward it. The Transform is static, so every
+ * rig and other classes such as StarLevel share whichever one the most recent constructor made.
+ * Scene.graphics3D must already exist before any of these methods run.
  */
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Transform;
@@ -23,6 +23,9 @@
     float[] matrix = null;
 
     private float orbitAngle = 15.0f;
+
+    // Squared lengths below this are treated as zero when building the view basis.
+    private static final float EPSILON = 1.0e-6f;
 
     public CameraRig() {
         camera = new Camera();
@@ -54,20 +57,61 @@
         float fy = centerY - eyeY;
         float fz = centerZ - eyeZ;
 
+        float flenSq = fx * fx + fy * fy + fz * fz;
+
+        // When the eye sits on the look point there is no direction to face, so keep the forward
+        // vector of the current matrix (the negated third column) instead of dividing by zero.
+        if (flenSq < EPSILON) {
+            fx = -matrix[2];
+            fy = -matrix[6];
+            fz = -matrix[10];
+            flenSq = fx * fx + fy * fy + fz * fz;
+        }
+
         //normalize the forward directional vector
-        float flen = 1.0f / (float)Math.sqrt(fx * fx + fy * fy + fz * fz);
+        float flen = 1.0f / (float)Math.sqrt(flenSq);
 
         fx *= flen;
         fy *= flen;
         fz *= flen;
 
-        //cross the new forward vector with the world up vector (0, 1, 0) to get the side vector
-        float sx = fy * 0.0f - fz;
-        float sy = fz * 0.0f - fx * 0.0f;
-        float sz = fx - fy * 0.0f;
+        //cross the new forward vector with the requested up vector to get the side vector
+        float sx = fy * upZ - fz * upY;
+        float sy = fz * upX - fx * upZ;
+        float sz = fx * upY - fy * upX;
+
+        float slenSq = sx * sx + sy * sy + sz * sz;
+
+        // An up vector that is zero or parallel to the forward vector (looking straight up or
+        // down with up (0, 1, 0)) leaves no side vector, so cross with the world axis that lies
+        // furthest from the forward vector instead.
+        if (slenSq < EPSILON) {
+            float ax = Math.abs(fx);
+            float ay = Math.abs(fy);
+            float az = Math.abs(fz);
+
+            if (ax <= ay && ax <= az) {
+                // forward crossed with (1, 0, 0)
+                sx = 0.0f;
+                sy = fz;
+                sz = -fy;
+            } else if (ay <= az) {
+                // forward crossed with (0, 1, 0)
+                sx = -fz;
+                sy = 0.0f;
+                sz = fx;
+            } else {
+                // forward crossed with (0, 0, 1)
+                sx = fy;
+                sy = -fx;
+                sz = 0.0f;
+            }
+
+            slenSq = sx * sx + sy * sy + sz * sz;
+        }
 
         //normalize the side vector
-        float slen = 1.0f / (float)Math.sqrt(sx * sx + sy * sy + sz * sz);
+        float slen = 1.0f / (float)Math.sqrt(slenSq);
 
         sx *= slen;
         sy *= slen;
@@ -115,12 +159,9 @@
         float eyeY = centerY;
         float eyeZ = centerZ + radius * (float)Math.sin(orbitAngle / 180 * Math.PI);
 
-        // Only a translation is set, so the camera keeps its default orientation while moving;
-        // matrix is refreshed from the transform so matrixElement reports the orbit position.
-        transform.setIdentity();
-        transform.postTranslate(eyeX, eyeY, eyeZ);
-        transform.get(matrix);
-
-        Scene.graphics3D.setCamera(camera, transform);
+        // The eye is placed with lookAt so the camera turns to face the center on every step
+        // instead of keeping its default -Z heading; lookAt refreshes matrix and the shared
+        // transform, so matrixElement reports the orbit position, and hands both to the renderer.
+        lookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, 0.0f, 1.0f, 0.0f);
     }
 }
